The ride-hailing flow tests miss what the service does on background threads. The scope they hand to the service runs on Default threads, but a coroutine that fails there, for example by calling a collaborator the service is not meant to use, does not fail the test. The recorded handler calls are also read straight after an action, so a late call can be missed or can meet the wrong step. Any failure on the scope, and any handler call a test does not expect, should fail that test, and checks should wait for the calls they expect.

The scope in this test class is built from a SupervisorJob and Dispatchers.Default, and its own comment says that work launched on it runs on Default threads. That comment draws one conclusion, namely that awaitTop has to wait with a timeout. Two more conclusions follow from the same fact, and the class draws neither: a failure on those threads has to be brought back to the test, and a handler call made on those threads has to be waited for.

I start with the failures. The unused() helper builds a proxy on which every call throws through error("unused: ..."), so that the service cannot use a member it is not meant to use. That works when the call happens on the test thread. When it happens in a coroutine launched on the scope, the exception ends that coroutine, the SupervisorJob does not pass it on, and with no CoroutineExceptionHandler in the context it goes to the thread's uncaught exception handling. At best a stack trace is printed, and JUnit knows nothing about it.

Take a coroutine on the scope that calls hashCode() on unused<RideHailingRepository>(). Under the present code it throws an IllegalStateException with the message "unused: hashCode", tearDown calls scope.cancel(), and the test passes. With a handler that stores the exception, tearDown finds one entry and throws an AssertionError reading "1 coroutine(s) on the scope failed", with the IllegalStateException as its cause. The forbidden call then fails the test in which it happens.

The second gap is the actions list. It is a plain mutableListOf, filled by the flows' handlers and read by the test thread. If performPrimaryAction does its work on the scope, which I cannot rule out from the test alone, the list is shared between threads without synchronisation, and the first test reads it immediately after the second action. The same test also sets the order step straight after the first action. If that action is handled only once the order is on top, the list can become "order", "order" instead of "pay", "order", although the service did nothing wrong.

The dismissal test has the opposite weakness. It waits for the intent to be back on top and then checks that actions is empty. If the dismissal also triggered a payment that arrives slightly later, the list would still be empty at that moment and the test would pass. With the new lines the test goes on to perform one more action, which should pay. A stray payment then makes two "pay" entries: nextAction takes one, and the other is left for tearDown to report.

For both records I choose a LinkedBlockingQueue. It is safe across threads, it keeps call order, and its poll with a timeout is exactly the wait that the checks need. The += operator works on it as it does on a mutable list, so the handlers that add "pay" and "order" need no change. A MutableStateFlow holding a list would fit the style of the step flows, but each handler would then need an atomic update, and a test would have to wait for a list size rather than for the next call. Merely wrapping the list in a synchronised one would remove the data race but leave the missing wait.

Taking entries out of the queue also gives tearDown a simple rule: whatever is left is something the test did not expect. The first test used to compare the whole list with "pay", "order", which also excluded extra calls. It now takes "pay", then "order", and the emptiness check in tearDown excludes anything beyond them, so the check is not weakened. The rule also holds for every other test in the class, including any that makes no statement about actions itself.

For this rule to be worth something, tearDown must not look too early. A bare scope.cancel() returns while coroutines may still be running, so a failure or a call could arrive after the check. I therefore use cancelAndJoin on the scope's job, which returns only when its child coroutines have completed, and a failing coroutine has passed its exception to the handler by then. The join sits under withTimeout(5_000), so a coroutine that ignores cancellation makes the test fail instead of hanging it. Work that has not started when the scope is cancelled is still never seen, which is why the tests wait for the calls they expect before they end.

I considered recording the exception inside the unused() proxy instead of on the scope. That would also catch a call whose exception the service swallows, but it would miss every other failure of a coroutine on the scope. A CoroutineExceptionHandler covers both the proxies and the service's own errors, as long as they leave a launched coroutine uncaught. I also leave awaitTop alone. If a failed coroutine means that the expected step never comes, awaitTop still times out, and JUnit reports the exception from tearDown next to that timeout, so the real cause is in the output.

There is one risk to check when the class runs. If the service already fails quietly on the scope in one of the present tests, that test starts to fail. This is the intended effect, but the cause then has to be fixed in the service or in the objects given to it, and not hidden by ignoring the entry. A coroutine that the service moves to the main dispatcher could also keep the join waiting while the test thread is blocked, though that is unlikely for work launched on a scope passed in from outside.

Several failures can occur in one test, so tearDown uses the first as the cause and attaches the rest as suppressed exceptions. It checks the failures before the leftover actions, because a broken coroutine is the more useful message when both are present. A test that expects a failure can take it from the queue, and tearDown then has nothing to report.

What needs pinning down is the path that used to lose information. One new case launches a coroutine on the scope that calls hashCode() on an unused repository, and expects the message "unused: hashCode" to arrive within five seconds. Without the handler, the poll would return null and the case would fail. The first test pins the order of the two actions with a wait after each, and the dismissal test pins that the only payment is the one made after the dialog has gone.

@@ -2,7 +2,7 @@
  * Drives the ride-hailing flow service through the effect flows of its intent and order flows,
  * which the tests set directly. It then checks which step ends the service's state list and where
  * its primary action goes. Each test builds the service, waits with awaitTop for a state whose
- * last element matches, then acts, and the actions list records which flow's handler ran. Location
+ * last element matches, then acts, and the actions queue records which flow's handler ran. Location
  * results are fed to the application's permission service before or after building, so the
  * denied-location dialog comes and goes.
  */
@@ -15,13 +15,18 @@
 import com.elnovio.passenger.business.services.intent.Destination
 import com.elnovio.passenger.business.services.order.OrderStep
 import java.lang.reflect.Proxy
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -50,10 +55,17 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 
     /**
-     * Work launched on this scope runs on Default threads, which is why awaitTop waits with a
-     * timeout instead of reading the state once.
+     * What coroutines on the scope failed with. Such a failure reaches no caller and fails no test
+     * by itself, so tearDown reports whatever is still in here.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val failures = LinkedBlockingQueue<Throwable>()
+    /**
+     * Work launched on this scope runs on Default threads, which is why awaitTop and nextAction
+     * wait with a timeout instead of reading once.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> failures += e }
+    )
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val permissions = PermissionServiceImpl(application)
     /**
@@ -64,9 +76,10 @@
     private val orderSteps = MutableStateFlow<RideHailingEffect.Order?>(null)
     /**
      * Kept in call order: "pay" comes from the intent flow's onPayClicked and "order" from the
-     * order flow's onPrimaryAction.
+     * order flow's onPrimaryAction. The handlers may run on the scope's threads, so the tests take
+     * the calls with nextAction, and tearDown fails for any call left over.
      */
-    private val actions = mutableListOf<String>()
+    private val actions = LinkedBlockingQueue<String>()
 
     private fun service() = RideHailingFlowServiceImpl(
         application,
@@ -87,8 +100,27 @@
         scope,
     )
 
+    /**
+     * Ends the scope and waits for its coroutines, so that nothing they do comes after the checks.
+     * The test fails if one of them failed, or if a handler ran that the test did not expect.
+     */
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        runBlocking { withTimeout(5_000) { scope.coroutineContext.job.cancelAndJoin() } }
+        val failed = failures.toList()
+        if (failed.isNotEmpty()) {
+            throw AssertionError("${failed.size} coroutine(s) on the scope failed", failed.first()).apply {
+                failed.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+        assertEquals("handler calls the test did not take", emptyList<String>(), actions.toList())
+    }
+
+    /**
+     * Takes the oldest handler call not taken yet, waiting up to 5 s for it. Returns null if none
+     * comes.
+     */
+    private fun nextAction(): String? = actions.poll(5, TimeUnit.SECONDS)
 
     /**
      * Blocks until states() emits a list whose last element, the step on top, satisfies until, and
@@ -104,11 +136,21 @@
         val service = service()
         service.awaitTop { it is RideHailingEffect.Intent }
         service.performPrimaryAction()
+        // Wait for the payment before the order step arrives, or a late action could meet the order.
+        assertEquals("pay", nextAction())
         // An order step now sits above the intent, so the second action goes to the order flow.
         orderSteps.value = RideHailingEffect.Order(OrderStep.Trip)
         service.awaitTop { it is RideHailingEffect.Order }
         service.performPrimaryAction()
-        assertEquals(listOf("pay", "order"), actions)
+        assertEquals("order", nextAction())
+    }
+
+    @Test
+    fun `a call to an unused member from the scope is kept as a failure`() {
+        val repository = unused<RideHailingRepository>()
+        scope.launch { repository.hashCode() }
+        // Taking the expected failure leaves none for tearDown to report.
+        assertEquals("unused: hashCode", failures.poll(5, TimeUnit.SECONDS)?.message)
     }
 
     @Test
@@ -120,7 +162,11 @@
         // Here the action only dismisses the dialog: the intent is back on top and neither flow's
         // handler ran.
         service.awaitTop { it is RideHailingEffect.Intent }
-        assertEquals(emptyList<String>(), actions)
+        assertEquals(emptyList<String>(), actions.toList())
+        // With the dialog gone the next action pays. Had the dismissal paid too, only later, there
+        // would be a second payment, which tearDown reports.
+        service.performPrimaryAction()
+        assertEquals("pay", nextAction())
     }
 
     @Test
